The product rows repeat the same plumbing in several places. Each label is filled by its own find-cast-set line, and the row and its stock control are tagged and wired in separate pairs. The two click handlers each spell out the slide-in transition, and the stock handler builds its free-stock request inline. The result request code is a bare number. Every new screen or field means copying this again, and the copies can drift apart. The rows, clicks, extras, request and result code should behave exactly as they do today, with the repetition gone.

Today getView fills three TextViews with three near-identical lines, each finding a view by id, casting it to TextView and setting one product field. After that it tags the row with its position and sets the row listener, then does the same two steps again for the stock button. The image line calls SwiftCloudApplication.getInstance() twice in one expression just to fetch the image options and the image listener. None of this is wrong, but it is written four different ways for what amounts to two operations: "put this text in that label" and "make this view report its row position to that listener."

The two click listeners repeat each other too. Both open a screen and then call activity.overridePendingTransition(R.anim.right_in, R.anim.left_out). One uses startActivity and the other uses startActivityForResult with the literal 223. The row listener reads the product back with products.get((Integer) v.getTag()). The stock listener builds a three-entry NameValuePair list inline in the middle of the click handler: p_module set to GetFreeStock, p_usr_id set to the current user, and p_msg built from the sku. That request-building has nothing to do with handling a click. imageUrl also calls product.getImageUrl() twice in one line.

My plan is to introduce a few small private helpers and route every repeated shape through them. setText(row, id, text) covers the labels. bindClick(view, position, listener) covers the tag-and-listener pairs, so the stock button no longer needs its own local variable. productAt(v) reads a clicked row's product from its tag. startWithTransition(intent, requestCode) chooses between startActivity and startActivityForResult and then applies the slide transition once. freeStockRequest(sku) returns the request list. The 223 becomes a private constant STOCK_CHECK_REQUEST, and the "no result wanted" case becomes NO_RESULT = -1, so the row listener passes a named value and not a bare -1.

I considered two other shapes. One is a ViewHolder, but that changes how rows are recycled and goes beyond removing duplication. The other is two overloads of a start helper, one with and one without a request code. A single method with a branch keeps the transition call in exactly one place, which is the point of the change. The branch also preserves today's behaviour precisely. For NO_RESULT it calls startActivity, not startActivityForResult with -1, so ProductDetails is started exactly as before.

One detail in the stock listener needs care. onSuccess currently re-reads products.get(position) when the response arrives, not when the click happens. If the list is cleared or reloaded in between, which ProductSearch does via clear(), today's code picks up whatever sits at that position then, or fails. I keep that exactly as it is. The position stays captured as a final int, and the intent still calls products.get(position) inside onSuccess. Fetching the product up front would quietly change which product is sent to StockCheckActivity in that race, and a refactor should not do that. The sku for the request is still read at click time, as it is now.

The result code matters outside this class. ProductSearch probably handles the 223 result in onActivityResult and reads the sku to call updateProductImage. The constant keeps the value 223, so nothing the activity compares against changes. The extras keep their keys and values: "productbean", "freeStockListbean", "itemPosition" for the stock screen, and "name", "sku", "id", "url" for the details screen. The request keeps its module name, its parameter names and their order, so the server sees the same message.

Here is an example. Suppose a product has imageUrl "img/42.png" and the base url is B. Today imageUrl yields B + "img/42.png", and after the change it reads the url once into a local and yields the same B + "img/42.png". For "https://x/a.png" both versions return the string unchanged, because startsWith("http") is still the test. Now take a click on the stock button of row 3. Today the tag is 3, the request's p_msg is built from products.get(3)'s sku, and on success startActivityForResult is called with request code 223 and then the transition. After the change, bindClick sets the same tag 3 and freeStockRequest builds the same three pairs. startWithTransition receives 223, which is not NO_RESULT, so it calls startActivityForResult(intent, 223) and then applies the transition.

For a row click on position 0, today's code starts ProductDetails and then applies the transition. The new code passes NO_RESULT, which equals NO_RESULT, so it calls startActivity and then the same transition. The class javadoc still describes the behaviour correctly, since rows still open ProductDetails and the stock control still asks for result 223, so it needs no change.

setText takes a CharSequence so that it accepts whatever string the product getters return, just as TextView.setText does today. The helpers are static where they touch nothing but their arguments. No public name changes: getProducts, clear, getOptionsHelper, the selected-options accessors, refreshFavourite, updateProductImage and the constructor all stay as they are. The imports for NameValuePair, BasicNameValuePair, List and ArrayList are all still used, now by freeStockRequest.

A test should pin down the things that must not drift. It should check that each label gets the right product field and that both the row and the stock button carry the row position as their tag. It should check that a row click starts ProductDetails with the four extras and no result expected. It should check that a successful stock lookup starts StockCheckActivity with request code 223 and the three extras, and that freeStockRequest produces the GetFreeStock module, the user id and the sku message in that order.

@@ -31,6 +31,11 @@
     private Activity activity;
     private ArrayList<Product> products;
     private ArrayList<SelectedOption> selectedOptions = new ArrayList<SelectedOption>();
+
+    /** The request code StockCheckActivity answers to. */
+    private static final int STOCK_CHECK_REQUEST = 223;
+    /** Marks a screen that is opened without asking for a result. */
+    private static final int NO_RESULT = -1;
 
     /** The mode and the listener are the caller's; these rows neither change nor add to the basket. */
     public ProductListAdapter(Activity activity, ArrayList<Product> products, String mode, ReorderPromptProvider listener) {
@@ -90,31 +95,54 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.row_product, parent, false);
         Product product = products.get(position);
-        ((TextView) row.findViewById(R.id.txtProductName)).setText(product.getName());
-        ((TextView) row.findViewById(R.id.txtProductSku)).setText(product.getSku());
-        ((TextView) row.findViewById(R.id.txtProductCompany)).setText(product.getCompanyName());
+        setText(row, R.id.txtProductName, product.getName());
+        setText(row, R.id.txtProductSku, product.getSku());
+        setText(row, R.id.txtProductCompany, product.getCompanyName());
+        SwiftCloudApplication app = SwiftCloudApplication.getInstance();
         ImageLoader.getInstance().displayImage(imageUrl(product), (ImageView) row.findViewById(R.id.imgProduct),
-                SwiftCloudApplication.getInstance().getImageOptions(), SwiftCloudApplication.getInstance().getImageListener());
-        row.setTag(position);
-        row.setOnClickListener(rowClickListener);
-        View stockButton = row.findViewById(R.id.btnStock);
-        stockButton.setTag(position);
-        stockButton.setOnClickListener(stockClickListener);
+                app.getImageOptions(), app.getImageListener());
+        bindClick(row, position, rowClickListener);
+        bindClick(row.findViewById(R.id.btnStock), position, stockClickListener);
         return row;
+    }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /** The view carries its row's position, which the listener reads back. */
+    private static void bindClick(View view, int position, View.OnClickListener listener) {
+        view.setTag(position);
+        view.setOnClickListener(listener);
     }
 
     /** An image url that is not absolute lies under the image base url. */
     private String imageUrl(Product product) {
-        return product.getImageUrl().startsWith("http") ? product.getImageUrl() : SwiftCloudApplication.getInstance().getImageBaseUrl() + product.getImageUrl();
+        String url = product.getImageUrl();
+        return url.startsWith("http") ? url : SwiftCloudApplication.getInstance().getImageBaseUrl() + url;
+    }
+
+    /** The product of the row whose view was clicked. */
+    private Product productAt(View v) {
+        return products.get((Integer) v.getTag());
+    }
+
+    /** Opens a screen with the slide-in transition; NO_RESULT opens it without asking for a result. */
+    private void startWithTransition(Intent intent, int requestCode) {
+        if (requestCode == NO_RESULT) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Product product = products.get((Integer) v.getTag());
-            activity.startActivity(new Intent(activity, ProductDetails.class).putExtra("name", product.getName())
-                    .putExtra("sku", product.getSku()).putExtra("id", product.getId()).putExtra("url", imageUrl(product)));
-            activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            Product product = productAt(v);
+            startWithTransition(new Intent(activity, ProductDetails.class).putExtra("name", product.getName())
+                    .putExtra("sku", product.getSku()).putExtra("id", product.getId()).putExtra("url", imageUrl(product)), NO_RESULT);
         }
     };
 
@@ -122,18 +150,13 @@
         @Override
         public void onClick(View v) {
             final int position = (Integer) v.getTag();
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("p_module", "GetFreeStock"));
-            nameValuePairs.add(new BasicNameValuePair("p_usr_id", SwiftCloudApplication.getInstance().getCurrentUserId()));
-            nameValuePairs.add(new BasicNameValuePair("p_msg", MessageBuilder.buildSkuMessage(products.get(position).getSku())));
-            new ServiceTask(activity, nameValuePairs, "GetFreeStock", new ApiResponseListener() {
+            new ServiceTask(activity, freeStockRequest(products.get(position).getSku()), "GetFreeStock", new ApiResponseListener() {
                 @Override
                 public void onSuccess(String tag, Object result, ArrayList<?> list) {
-                    activity.startActivityForResult(new Intent(activity, StockCheckActivity.class)
+                    startWithTransition(new Intent(activity, StockCheckActivity.class)
                             .putExtra("productbean", products.get(position))
                             .putExtra("freeStockListbean", (FreeStockBean) result)
-                            .putExtra("itemPosition", position), 223);
-                    activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                            .putExtra("itemPosition", position), STOCK_CHECK_REQUEST);
                 }
 
                 @Override
@@ -143,4 +166,13 @@
             }).execute();
         }
     };
+
+    /** The GetFreeStock request for one sku, on behalf of the current user. */
+    private static List<NameValuePair> freeStockRequest(String sku) {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("p_module", "GetFreeStock"));
+        nameValuePairs.add(new BasicNameValuePair("p_usr_id", SwiftCloudApplication.getInstance().getCurrentUserId()));
+        nameValuePairs.add(new BasicNameValuePair("p_msg", MessageBuilder.buildSkuMessage(sku)));
+        return nameValuePairs;
+    }
 }
